The rule "a name may end in one '#', which is stripped" is spelled out separately in `key` and again in `set`. In `set`, `name.endsWith("#")` is also tested twice. Keeping these copies in step is fragile. The rule should live in one place, and behaviour must not change.

Today `key` strips one trailing '#' by reassigning its parameter and then lower-cases it when `caseInsensitive` is on. `set` calls `key(name)` for the map key. When it records the display spelling in `names`, it writes the same strip again inline: `name.endsWith("#") ? name.substring(0, name.length() - 1) : name`. A few lines later it asks `name.endsWith("#")` a second time to decide between clearing the list and appending. That gives three spellings of one suffix test. If the marker or the stripping rule ever changes, for example to strip every trailing '#', one copy could easily be missed. Then the stored key and the remembered spelling would disagree, and `names()` would list a name that `get` cannot find.

I want a small private static helper that returns the name without one trailing '#'. `key` builds on it, and `set` uses it for the `names` entry. `set` reads the append decision once into a local boolean at the top. I considered having `key` return both pieces, or storing the stripped spelling from inside `key`. But `key` is also used by `get`, `remove`, `count` and `getAt`, which must not add to `names`, so a pure helper is the cleaner split.

Edge cases stay as they are. Only one '#' is stripped, so "Name##" still becomes key "name#" and spelling "Name#". A plain name passes through unchanged. Lower-casing still applies only to the key, never to the spelling kept in `names`. Callers such as the config copier that does `put(name + "#", ...)` see identical results. A test should pin down a few cases. After `set("Tag#", "a")` and `set("Tag#", "b")`, `count("tag")` is 2 and `names()` is ["Tag"]. A following `set("Tag", "c")` leaves `getAt("Tag", 0)` as "c" with count 1. `set("X##", "v")` yields `names()` ["X#"] and `get("x##")` "v".

Take `set("Tag#", "a")` on an empty bag. Today the key is "tag", the spelling is "Tag", and the list is ["a"]. Afterwards the helper yields "Tag", `key` lower-cases it to "tag", the spelling is "Tag", and the list is ["a"], so the results match.

@@ -30,9 +30,14 @@
 	 */
 	private HashMap columnIndexes;
 
+	/** The name without one trailing '#'; this is also the spelling names keeps. */
+	private static String baseName(String name) {
+		return name.endsWith("#") ? name.substring(0, name.length() - 1) : name;
+	}
+
 	private String key(String name) {
-		if (name.endsWith("#")) name = name.substring(0, name.length() - 1);
-		return caseInsensitive ? name.toLowerCase() : name;
+		String base = baseName(name);
+		return caseInsensitive ? base.toLowerCase() : base;
 	}
 
 	public String get(String name) {
@@ -54,13 +59,14 @@
 
 	/** Replaces the value of name; a name ending in '#' adds one more value instead. */
 	public void set(String name, String value) {
+		boolean append = name.endsWith("#");
 		String k = key(name);
 		ArrayList<String> list = values.get(k);
 		if (list == null) {
 			list = new ArrayList<String>();
 			values.put(k, list);
-			names.put(k, name.endsWith("#") ? name.substring(0, name.length() - 1) : name);
-		} else if (!name.endsWith("#")) {
+			names.put(k, baseName(name));
+		} else if (!append) {
 			// For example, set("Tag#", "a") and set("Tag#", "b") leave two values; a later
 			// set("Tag", "c") leaves only "c".
 			list.clear();
